The real-name result screen repeats itself in ways that make it easy to break. The failed-check title and the view-hiding call appear once per auth state, the success view fills in the name and ID twice just to vary a title, the argument key is typed separately where it is written and where it is read, and the start-up and click handling nest or repeat steps they need not. Please tidy this so each rule is stated once and the branches read plainly. Every text, view state, argument key and navigation step must stay exactly as it is today.

The screen has a small set of outcomes, but the code spells several of them out more than once. The copies agree today, so nothing is wrong on screen. The cost comes later: someone who rewords the failure title or adds a field to the success view has to notice that there are two copies, and nothing in the compiler helps if they miss one.

The clearest case is the failure view when the account is still qualified. There the code asks whether the auth state is 5, and both answers set the title to 认证失败 and call setViewsHidden with only mRootView. Only the text in tvName really depends on the state. I lift the two shared calls above the condition, so the condition decides the one thing that varies. With auth state 5 the present lines give the title 认证失败 and the message about the result not being fetched; with auth state 4 they give the same title and the message that the submitted information has not passed. The new lines give the same pairs.

That setViewsHidden call passes no view id, unlike the lockout case, which passes R.id.v_empty. It probably hides nothing, and it is tempting to drop it or add the id. I do neither: dropping it rests on how the helper treats an empty list, which still has to be checked, and adding the id would change what the user sees. It stays, once, with the same argument.

The lockout half of the same view has its own inner choice: qualification 2 gives the message about too many failures overall, 1 gives the one about today, and any other value leaves tvName alone. I move that half into a private method, showLockoutFailure. The remaining method then sets the common failure look, picks one of two kinds of failure, and handles the ordinary kind inline. I keep the if and else-if form, because folding the two messages into a single expression would need some text for the remaining values, and today there is none to set.

The success view has the same problem in a simpler form. Unless the auth type is 1, it branches on the debug flag, and both branches put info.getFormatName() into tvName and info.getFormatIdcardNumber() into tvIdcardName. Only the title differs, 已认证 against 认证成功. A conditional expression for the title followed by the two shared assignments says this directly. For an added card with the debug flag set and auth type 2, the title is 已认证 and both card fields are filled, before and after. Auth type 1 still changes only the title.

In initData the else block holds nothing but another if and else, so three sibling outcomes look like two levels of decision. An else-if chain puts them side by side: added card, failure shown directly, card handed to the presenter. The order of the tests matters and I keep it. The added card still wins over the debug flag, and the debug flag is still read before the qualification, so the short-circuit behaves as it does now.

The null case needs care here. The fragment is launched from CallCarHelper and AccountSecurityFragment with null as the last argument, so on those routes info is probably null. The first condition already guards for that, and when neither debug mode nor a lack of qualification applies, the presenter receives info as it stands, null included. I leave that alone, since whether the presenter accepts null is its own matter and this work is not meant to alter what it is given.

The argument key is the string IdCardInfo, typed once in newInstance and again in initView, with a comment asking the reader to keep the two in step. A private constant makes that comment unnecessary. Its value has to remain precisely IdCardInfo, because other launching code may fill the same bundle entry by its literal name, and saved fragment arguments would carry it too. Keeping the constant private avoids offering a new name to the rest of the program.

The click handler closes the activity in two places: after opening the introduction screen, and for any click that is not on the confirm button. The only path that does not close is a confirm with no attempts left. I turn that path into an early return, so the launch happens only for a permitted confirm and a single finish call serves everything else. The condition becomes its exact negation: both counts above zero turns into either count at or below zero.

Two inputs check that negation. With day 0 and total 3, the present test fails and the failure view is drawn; under the new test 0 <= 0 is true, so the failure view is drawn and the method returns without closing. With day 2 and total 3, the present code launches the introduction screen and then finishes; the new test is false on both sides, so it launches and then finishes in the same order. A click on tv_idcard_name skips the block and only finishes, whatever the counts are.

I considered going further and holding the shared record in a local variable, since UserManager.getRealNameInfo() is called over and over. That would need the record's type imported here, and it would quietly assume that the same object comes back on every call. That is probably true, but it gains little, so I leave those calls as they are. I also leave the numeric codes 1, 2 and 5 in place, because the comments beside them already say what each one selects.

A test should pin down the visible results and not the structure. For failures, that means the title and message for auth state 5 and for one other state, both lockout messages, and an unlisted qualification leaving tvName untouched. For success, it means both titles with the same name and ID text, plus auth type 1. For clicks, it means day 0 with total 3, day 2 with total 0, and day 2 with total 3, checking whether the activity finishes. A round trip through newInstance, reading the bundle by the literal IdCardInfo, would guard the key.

@@ -34,6 +34,11 @@
 import com.tdft.user.R;
 
 public class ResultRealNameAuthenticationFragment extends BaseFragment<RealNameAuthenticationResultPresenter> implements RealNameAuthenticationResultPresenter.RealNameResultView {
+
+    /**
+     * Argument key of the card, written by newInstance and read back in initView.
+     */
+    private static final String ARG_ID_CARD_INFO = "IdCardInfo";
 
     /**
      * Views bound by the companion binding class from the inflated layout.
@@ -71,8 +76,7 @@
     public static ResultRealNameAuthenticationFragment newInstance(IFragmentParams<IdCardInfo> params) {
         ResultRealNameAuthenticationFragment fragment = new ResultRealNameAuthenticationFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in initView.
-        bundle.putSerializable("IdCardInfo", params.params);
+        bundle.putSerializable(ARG_ID_CARD_INFO, params.params);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,14 +98,12 @@
         ViewVisibilityUtils.setViewsVisible(mRootView, R.id.v_empty);
         if (info != null && info.isAdded()) {
             showAuthenticationSuccessFul();
-        } else {
+        } else if (ActivityLifecycleTracker.isDebugMode || UserManager.getRealNameInfo().isNotAuthQualifications()) {
             // Debug mode goes straight to the failure view without submitting anything to the
             // presenter.
-            if (ActivityLifecycleTracker.isDebugMode || UserManager.getRealNameInfo().isNotAuthQualifications()) {
-                showAuthenticationFailure();
-            } else {
-                mvpPresenter.addUserAuthinfo(info);
-            }
+            showAuthenticationFailure();
+        } else {
+            mvpPresenter.addUserAuthinfo(info);
         }
     }
 
@@ -116,27 +118,32 @@
         tvIdcardName.setVisibility(View.INVISIBLE);
         ivResult.setImageResource(R.mipmap.transfer_failure);
         if (UserManager.getRealNameInfo().isNotAuthQualifications()) {
-            ViewVisibilityUtils.setViewsHidden(mRootView, R.id.v_empty);
-            tvResultTitle.setText("认证异常");
-            // Qualification 2 gives the overall-limit message and 1 gives today's-limit message.
-            // Any other value leaves tvName's text unchanged.
-            if (UserManager.getRealNameInfo().getAuthQualifications() == 2) {
-                tvName.setText("您的账号实名认证失败次数过多，不能再次完成实名认证。");
-            } else if (UserManager.getRealNameInfo().getAuthQualifications() == 1) {
-                tvName.setText("您的账号当天实名认证失败次数过多，不能再次完成实名认证，请明天再试");
-            }
-        } else {
+            showLockoutFailure();
+        } else {
+            tvResultTitle.setText("认证失败");
+            ViewVisibilityUtils.setViewsHidden(mRootView);
             // Auth state 5 gets the could-not-fetch-result text. Every other state gets the
             // generic not-passed text.
             if (UserManager.getRealNameInfo().getAuthState() == 5) {
-                tvResultTitle.setText("认证失败");
-                ViewVisibilityUtils.setViewsHidden(mRootView);
                 tvName.setText("很抱歉，由于网络或其他原因，认证结果获取失败，请重新认证~");
             } else {
-                tvResultTitle.setText("认证失败");
-                ViewVisibilityUtils.setViewsHidden(mRootView);
                 tvName.setText("很抱歉，您提交的实名信息暂未通过");
             }
+        }
+    }
+
+    /**
+     * The part of the failure view that applies only when the account may not try again.
+     */
+    private void showLockoutFailure() {
+        ViewVisibilityUtils.setViewsHidden(mRootView, R.id.v_empty);
+        tvResultTitle.setText("认证异常");
+        // Qualification 2 gives the overall-limit message and 1 gives today's-limit message.
+        // Any other value leaves tvName's text unchanged.
+        if (UserManager.getRealNameInfo().getAuthQualifications() == 2) {
+            tvName.setText("您的账号实名认证失败次数过多，不能再次完成实名认证。");
+        } else if (UserManager.getRealNameInfo().getAuthQualifications() == 1) {
+            tvName.setText("您的账号当天实名认证失败次数过多，不能再次完成实名认证，请明天再试");
         }
     }
 
@@ -149,16 +156,10 @@
         if (UserManager.getRealNameInfo().getUsersAuthType() == 1) {
             tvResultTitle.setText("线下客服认证");
         } else {
-            // The debug and normal branches differ only in the title text.
-            if (ActivityLifecycleTracker.isDebugMode) {
-                tvResultTitle.setText("已认证");
-                tvName.setText(info.getFormatName());
-                tvIdcardName.setText(info.getFormatIdcardNumber());
-            } else {
-                tvResultTitle.setText("认证成功");
-                tvName.setText(info.getFormatName());
-                tvIdcardName.setText(info.getFormatIdcardNumber());
-            }
+            // Debug mode changes only the title text.
+            tvResultTitle.setText(ActivityLifecycleTracker.isDebugMode ? "已认证" : "认证成功");
+            tvName.setText(info.getFormatName());
+            tvIdcardName.setText(info.getFormatIdcardNumber());
         }
     }
 
@@ -167,7 +168,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // info stays null when the fragment was built without arguments.
-            info = (IdCardInfo) bundle.getSerializable("IdCardInfo");
+            info = (IdCardInfo) bundle.getSerializable(ARG_ID_CARD_INFO);
         }
         mtbTitleBar.setTitle("实名认证");
     }
@@ -180,15 +181,13 @@
         // this activity. A click on tv_idcard_name only closes the activity.
         if (view.getId() == R.id.tv_confirm) {
             /** 是否还有认证次数 */
-            if (daySurplusNum > 0 && totalSurplusNum > 0) {
-                FragmentLauncher.startFragment(mActivity, IntroduceRealNameAuthenticationFragment.class, null);
-                mActivity.finish();
-            } else {
+            if (daySurplusNum <= 0 || totalSurplusNum <= 0) {
                 showAuthenticationFailure();
+                return;
             }
-        } else {
-            mActivity.finish();
-        }
+            FragmentLauncher.startFragment(mActivity, IntroduceRealNameAuthenticationFragment.class, null);
+        }
+        mActivity.finish();
     }
 
     @Override
